Tiling only ever puts the open frames side by side at full screen height. With six frames on a 1920-pixel-wide screen each is 320 pixels wide, too narrow to work in. We want a second arrangement in rows and columns, available on Shift+F9 (which today does the same as F9) and to calling code. A short last row should fill the width. Asking for the grid while frames stand side by side should rearrange them, and restoring must still return every frame to where it was before the first tiling. Plain F9 and existing tile calls keep behaving as now.

The present tile method is a toggle. When sizes is null it records each listed frame's width, height, x and y, then gives the frame a slice of the screen: the width is d.width divided by the number of frames, the height is the whole d.height, and y is always 0. When sizes is not null it puts the saved bounds back and clears both arrays. There is no other arrangement, so the more frames are open, the thinner the strips become.

With six frames on a 1920x1080 screen, the present lines give an xsize of 320 and a ysize of 1080, at x positions 0, 320, 640, 960, 1280 and 1600. That is plenty of height and very little width, which suits neither forms nor lists. The same six frames in three columns and two rows get 640x540 each, which is twice the width for half the height.

I don't want to replace the columns with a grid outright. The tile method is public and returns a boolean, and F9 calls it, so anyone relying on side-by-side tiling should keep getting it. A second public entry point, tileGrid, sits beside it, and both go through one private method that takes the choice as a boolean. The saved state is shared as well, because there is only one set of original bounds to protect, whichever arrangement is on screen.

The interesting question is what happens when the grid is requested while the frames already stand in columns. A plain toggle would restore them, and the user would have to press the key twice to get what was asked for. Saving again at that point would be worse: the strips would be recorded as if they were the user's own layout, and the real positions would be lost. So the third case rearranges without touching sizes, and a flag, tiledAsGrid, records which arrangement is currently showing.

In the other direction I keep the present meaning of tile: whenever the frames are tiled, in whatever form, it restores them and returns false. Existing callers then never meet a new outcome from it. A second tileGrid while the grid is showing also restores. The flag is left alone on restoring, since it is only read when sizes is not null and every arrangement sets it afresh.

For the shape of the grid I take the smallest number of columns whose square is at least the frame count, then as many rows as are needed. An integer loop does this without going through a floating-point square root. One frame fills the screen and two stand side by side, exactly as they do in columns, so the grid only starts to differ at three frames, where it becomes two above and one below.

A count that doesn't fill the grid would leave empty cells in the last row. I divide the width of each row by the number of frames actually in it instead. Take five frames at 1920x1080: there are three columns and two rows, so indexes 0 to 2 get 640x540 at y 0, while indexes 3 and 4 get 960x540 at y 540, at x 0 and 960. The present code would give all five a width of 384 and a height of 1080.

Frames can be closed between the first tiling and the switch to the grid. The restore loop already skips frames that are no longer in defaultFrames, and the arranging step needs the same filter, but applied before counting. If six were tiled and one has gone, the grid should be computed for five, otherwise there is a hole where the closed frame would be. Straight after saving, every frame is listed, so the filter changes nothing for the column case.

Frames that join the list after the first tiling are not in tiledFrames, so a switch to the grid leaves them where they are. Including them would mean extending the saved arrays halfway through, for frames the user opened on top of a tiled desktop. I prefer the simple rule that one tiling covers one fixed set of frames. It also keeps their order stable, because tiledFrames does not change when activation reorders the shared list.

An empty list deserves a thought because the new entry point can be called from code. Today tile with no frames creates zero-length rows, skips the loop and returns true. The cell arithmetic divides by the count in the column case, so it must only run inside the loop over listed frames. With none listed it never runs, and the result is still true.

Moving a frame currently takes three calls in a fixed order: shrink to 10x10, set the location, then set the final size. The comment there explains why, namely that the clamping would otherwise shift the point. Tiling and restoring both spell that sequence out, and I would rather have both use one helper than let the order drift apart. As that comment says, a coordinate of 0 still becomes 1, so the top row and the left column of the grid sit one pixel in, just as the columns do now.

The locking stays as it is. The shared method holds the defaultFrames monitor for the whole operation, and the arranging helper runs inside it, so activation cannot reorder or remove frames between filtering and placing. The one difference in sequence is that all bounds are saved before any frame is moved, where today each frame is saved and moved in turn. That makes no difference to the saved values unless moving one frame moves another, which is probably never the case.

On the keyboard, the handler looks only at the key code, so Shift+F9 already reaches tile today. Checking the shift state when F9 is released splits the two. If someone lets go of Shift before F9, the release counts as plain F9 and gives columns, or a restore. That is acceptable for a shortcut handled on release, and remembering the state from the press would be more machinery than it deserves.

A test should pin the cell arithmetic first: columns for three frames, then the grid for one, two, three, five and six, including the wide last row. After that it should cover the transitions, meaning columns to grid to restored with the original bounds coming back, grid followed by tile returning false, and a frame removed between the two arrangements. Those that use real frames need a display, and the window manager may adjust bounds on some platforms, so that part probably has to be checked by hand as well.

@@ -3,8 +3,9 @@
  * itself when the language or look and feel changes, and can lay a translucent overlay or a timed
  * text banner over its content. Window events drive the list: activation moves a frame to the end
  * of the shared Vector (or to the front for low priority), and closing removes it and unregisters
- * its listeners. Every move through setLocation is clamped to the screen. Tiling and restoring use
- * static arrays that only exist between two tile calls.
+ * its listeners. Every move through setLocation is clamped to the screen. Tiling, in columns or in
+ * a grid, and restoring use static arrays that only exist from the first tiling until the saved
+ * bounds are restored.
  */
 package com.sytaza.util.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -51,6 +53,8 @@
 	private static Vector defaultFrames = new Vector();
   private static int[][] sizes = null;
   private static Object[] tiledFrames = null;
+  // Tells which arrangement is on screen; only meaningful while sizes is not null.
+  private static boolean tiledAsGrid = false;
 
 	/**
 	 * Returns null when no frame has been activated yet or every listed frame has since been
@@ -91,8 +95,24 @@
 		}
 	}
 
-  // Toggles between tiling all frames side by side and restoring their saved bounds.
+  /**
+   * Toggles between tiling all frames side by side and restoring their saved bounds. Frames that
+   * stand in a grid are restored too. Returns true if the frames are tiled afterwards.
+   */
   public static boolean tile() {
+    return toggleTiling(false);
+  }
+
+  /**
+   * Toggles between tiling all frames in rows and columns and restoring their saved bounds. Frames
+   * that stand side by side are rearranged into the grid instead of being restored. Returns true
+   * if the frames are tiled afterwards.
+   */
+  public static boolean tileGrid() {
+    return toggleTiling(true);
+  }
+
+  private static boolean toggleTiling(boolean grid) {
     // The class monitor is not used; locking defaultFrames keeps activation from reordering the
     // list while it is copied into tiledFrames.
     synchronized (defaultFrames) {
@@ -108,18 +128,13 @@
                 sizes[1][i] = rf.getSize().height;
                 sizes[2][i] = rf.getLocation().x;
                 sizes[3][i] = rf.getLocation().y;
-                // With a 1920-pixel-wide screen and 3 frames, each frame gets 640 pixels of width
-                // and x positions 0, 640 and 1280, at the full screen height.
-                int  xsize = d.width/defaultFrames.size();
-                int ysize = d.height;
-                int xlocation = d.width * i/defaultFrames.size();
-                int ylocation = 0;
-                // Shrinking to 10x10 first means the clamping in fixLocation checks the target
-                // point against a tiny frame, so it is kept, apart from 0 becoming 1.
-                rf.setSize(new Dimension(10,10));
-                rf.setLocation(new Point(xlocation,ylocation));
-                rf.setSize(new Dimension(xsize,ysize));
               }
+              arrangeTiled(grid,d);
+              return true;
+            } else if(grid && !tiledAsGrid) {
+              // sizes keeps the bounds from before the first tiling; saving again here would
+              // record the columns as if they were the user's own layout.
+              arrangeTiled(true,Toolkit.getDefaultToolkit().getScreenSize());
               return true;
             } else {
               Toolkit.getDefaultToolkit().getScreenSize();
@@ -128,19 +143,61 @@
               for(int i=0;i<sizes[0].length;i++) {
                 RavaFrame rf=(RavaFrame)tiledFrames[i];
                 if (!defaultFrames.contains(rf)) continue;
-                int  xsize = sizes[0][i];
-                int ysize = sizes[1][i];
-                int xlocation = sizes[2][i];
-                int ylocation = sizes[3][i];
-                rf.setSize(new Dimension(10,10));
-                rf.setLocation(new Point(xlocation,ylocation));
-                rf.setSize(new Dimension(xsize,ysize));
+                placeFrame(rf,new Rectangle(sizes[2][i],sizes[3][i],sizes[0][i],sizes[1][i]));
               }
               sizes = null;
               tiledFrames = null;
               return false;
             }
     }
+  }
+
+  /**
+   * Lays out the frames in tiledFrames on a screen of size d. The caller must hold the
+   * defaultFrames monitor.
+   */
+  private static void arrangeTiled(boolean grid,Dimension d) {
+    // Frames closed since the bounds were saved are left out before counting, so they leave no
+    // hole in the arrangement.
+    Vector listed = new Vector();
+    for(int i=0;i<tiledFrames.length;i++) {
+      if (defaultFrames.contains(tiledFrames[i])) listed.add(tiledFrames[i]);
+    }
+    int count = listed.size();
+    for(int i=0;i<count;i++) {
+      Rectangle cell = grid ? gridCell(i,count,d) : columnCell(i,count,d);
+      placeFrame((RavaFrame)listed.get(i),cell);
+    }
+    tiledAsGrid = grid;
+  }
+
+  // With a 1920-pixel-wide screen and 3 frames, each frame gets 640 pixels of width and x
+  // positions 0, 640 and 1280, at the full screen height.
+  private static Rectangle columnCell(int i,int count,Dimension d) {
+    return new Rectangle(d.width*i/count,0,d.width/count,d.height);
+  }
+
+  // With a 1920x1080 screen and 5 frames, the first row holds 3 frames of 640x540 and the second
+  // row 2 frames of 960x540.
+  private static Rectangle gridCell(int i,int count,Dimension d) {
+    // The smallest square that has room for every frame sets the number of columns; rows that
+    // would stay empty are dropped.
+    int columns = 1;
+    while (columns*columns < count) columns++;
+    int rows = (count+columns-1)/columns;
+    int row = i/columns;
+    int column = i%columns;
+    // The last row can hold fewer frames, which then share the full width.
+    int inRow = Math.min(columns,count-row*columns);
+    return new Rectangle(d.width*column/inRow,d.height*row/rows,d.width/inRow,d.height/rows);
+  }
+
+  private static void placeFrame(RavaFrame rf,Rectangle bounds) {
+    // Shrinking to 10x10 first means the clamping in fixLocation checks the target point against
+    // a tiny frame, so it is kept, apart from 0 becoming 1.
+    rf.setSize(new Dimension(10,10));
+    rf.setLocation(new Point(bounds.x,bounds.y));
+    rf.setSize(new Dimension(bounds.width,bounds.height));
   }
 
 	public static void logs(String s) {
@@ -294,7 +351,9 @@
       logs("key released "+ e);
       if (e.getKeyCode() == KeyEvent.VK_F9)
       {
-            tile();
+            // Shift counts only if it is still held when F9 is released.
+            if (e.isShiftDown()) tileGrid();
+            else tile();
       }
       if (e.getKeyCode() == KeyEvent.VK_F12)
       {
